A ChipLabelLambda is built by passing three untyped values plus a bare int kind, and nothing ties the kind to the argument types. Passing kind 0 with shop arguments, or a non-zero kind with chip arguments, compiles fine and only fails later with a ClassCastException when the block is replayed during recomposition, far from where the mistake was made. Callers building either block should have a type-checked way to do it that picks the right kind for them. Callers should also have readable names for the two kinds. The existing constructor and dispatch must keep working unchanged.

The class stores a label, colors and modifier as plain Object fields, plus changedBits and an int kind. When invoke runs, it switches on kind. Case 0 casts the three fields to String, ChipColors and Modifier and calls ChipContent.ChipText. The default branch casts the same fields to ShopContent, ShopInfoViewModel and Function0 and calls OrderScreens.AccountInfoCard. The header comment already admits the weak spot: a block built with a mismatched kind fails with a ClassCastException on invoke. That failure surfaces when the composer replays the update block, not at the line that built it, so the stack trace points into recomposition rather than at the faulty construction.

The cause is that the only way in is the five-argument constructor taking Object, Object, Object, int, int. The compiler cannot check anything, and the kind is a magic number. ChipContent registers its own block with a literal 0 at the end of the argument list. Anyone building the AccountInfoCard variant has to know that "anything but 0" means the card.

I want two typed static factories, forChipText and forAccountInfoCard, each taking exactly the types its branch later casts to, plus changedBits, and each supplying the kind itself. I also want two public constants, KIND_CHIP_TEXT = 0 and KIND_ACCOUNT_INFO_CARD = 1, so both the factories and the switch read by name. The case label becomes KIND_CHIP_TEXT, which is the same value 0, so dispatch does not change.

I considered validating in the constructor with instanceof checks per kind and throwing early. That would move the failure closer to the cause, but only at run time. It would also throw for a null label or modifier that the casts today let through. I considered replacing the int with an enum or splitting the class in two. Both would break the public constructor and fields that ChipContent uses and that other code may read. Typed factories catch the mistake at compile time and change nothing for existing callers.

Edge cases: the default branch still catches every non-zero kind, not only 1. So a block built through the raw constructor with kind 2 still renders the card, as today. The constant only names the value the factory uses. The constructor stays public and keeps its parameter order. The ChipContent line that calls it with changed and 0 compiles and behaves exactly as before. It could move to forChipText later, but that belongs to that file. The factories pass changedBits through untouched. invoke still ORs in bit 0 and runs the result through updateChangedFlags.

For example, forChipText("Sale", colors, modifier, 6) yields a block with kind 0, label "Sale" and changedBits 6. On invoke it calls ChipText with updateChangedFlags(7), just as new ChipLabelLambda("Sale", colors, modifier, 6, 0) does now. Today, new ChipLabelLambda(shopContent, viewModel, onSwitch, 0, 0) compiles and throws a ClassCastException on invoke when casting the ShopContent to String. The equivalent forChipText(shopContent, viewModel, onSwitch, 0) does not compile. Likewise forAccountInfoCard(shopContent, viewModel, onSwitch, 4) produces kind 1, and invoke calls AccountInfoCard with updateChangedFlags(5).

The header comment has to be mended. It still describes kind 0 and "any other kind" correctly, but it should name the constants and point to the factories as the way to avoid the mismatch. It should also say the raw constructor can still mismatch. The comment in the default branch about field names fitting kind 0 stays true.

A test should pin down a few things. Each factory sets kind to its constant and stores the three arguments in label, colors and modifier in that order, with changedBits unchanged. KIND_CHIP_TEXT equals 0, so blocks built by ChipContent still dispatch to ChipText. A block from forAccountInfoCard reaches the default branch. A direct constructor call with kind 0 should still produce a field-for-field identical block to the one forChipText returns.

@@ -1,9 +1,12 @@
 /*
- * Replays one of two composables from captured arguments, chosen by kind. Kind 0 calls
- * ChipContent.ChipText and is what ChipText registers for itself; any other kind calls
- * OrderScreens.AccountInfoCard. The three Object fields are cast to the types that the chosen call
- * needs, so a block built with a mismatched kind fails with a ClassCastException on invoke. The
- * second argument of invoke is ignored, and the flags come from changedBits with bit 0 set.
+ * Replays one of two composables from captured arguments, chosen by kind. Kind 0
+ * (KIND_CHIP_TEXT) calls ChipContent.ChipText and is what ChipText registers for itself; any other
+ * kind calls OrderScreens.AccountInfoCard, and KIND_ACCOUNT_INFO_CARD names the one used for it.
+ * The three Object fields are cast to the types that the chosen call needs, so a block built with a
+ * mismatched kind fails with a ClassCastException on invoke. The factories forChipText and
+ * forAccountInfoCard take typed arguments and pick the kind themselves, so blocks built through
+ * them cannot mismatch; the raw constructor still can. The second argument of invoke is ignored,
+ * and the flags come from changedBits with bit 0 set.
  */
 package app.chip;
 
@@ -30,6 +33,11 @@
     public final Object modifier;
     public final int kind;
 
+    // Replays ChipContent.ChipText.
+    public static final int KIND_CHIP_TEXT = 0;
+    // Replays OrderScreens.AccountInfoCard; every kind other than KIND_CHIP_TEXT does the same.
+    public static final int KIND_ACCOUNT_INFO_CARD = 1;
+
     public ChipLabelLambda(Object label, Object colors, Object modifier, int changedBits, int kind) {
         this.kind = kind;
         this.label = label;
@@ -38,10 +46,23 @@
         this.changedBits = changedBits;
     }
 
+    // Builds the block that ChipText registers to replay itself, with the argument types that
+    // invoke casts to for KIND_CHIP_TEXT.
+    public static ChipLabelLambda forChipText(String label, ChipColors colors, Modifier modifier, int changedBits) {
+        return new ChipLabelLambda(label, colors, modifier, changedBits, KIND_CHIP_TEXT);
+    }
+
+    // Builds the block that replays AccountInfoCard with the given shop content, view model and
+    // switch-shop callback, stored in the label, colors and modifier fields in that order.
+    public static ChipLabelLambda forAccountInfoCard(ShopContent shopContent, ShopInfoViewModel viewModel,
+            Function0 onSwitchShop, int changedBits) {
+        return new ChipLabelLambda(shopContent, viewModel, onSwitchShop, changedBits, KIND_ACCOUNT_INFO_CARD);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_TEXT: {
                 String label = (String)this.label;
                 ChipColors chipColors = (ChipColors)this.colors;
                 Modifier modifier = (Modifier)this.modifier;
